The paged course list has several gaps in how it loads. A refresh started while a load-more is still running can let the older response overwrite the list, leaving page 3 items shown as if they were page 1. A short last page still triggers one more pointless request before the list counts as finished. Once the empty view replaces the grid there is nothing to pull, so the screen becomes a dead end. A failed first load leaves only a blank grid and a toast. Paging should stay consistent, and an empty or failed screen should offer a way to reload.

Today the paging state is two fields, currentPage and isEnd, and every callback reads them at the moment it fires, not at the moment its request was sent. The load-more listener increments currentPage before calling getData. The refresh listener sets currentPage back to 1 and clears isEnd. onSuccess decides whether to clear the list by checking currentPage == 1, and onError decrements currentPage when it is above 1. So whichever listener ran last decides how an older, still-running response gets applied.

Here is a concrete case. The user has pages 1 and 2 loaded and scrolls, so load-more sets currentPage to 3 and sends pageNum 3. Before that answer arrives, they pull to refresh, and currentPage becomes 1 and pageNum 1 goes out. If the page 1 response lands first, the list is cleared and filled with page 1. Then the page 3 response lands, sees currentPage == 1, clears the list again and shows page 3 as the whole content. A stale error has a similar effect: after the refresh succeeds and the next load-more bumps currentPage to 2, a late failure from the old request decrements it back to 1.

The fix I want is to stop deriving a response's meaning from shared state. getData takes the page it asks for and a token as arguments, and the callbacks use those captured values. currentPage then means "the last page that arrived successfully". It starts at 0 and only changes in onSuccess. Load-more asks for currentPage + 1, so there is no increment-then-undo dance, and onError no longer needs to touch currentPage at all. A failed page 3 leaves currentPage at 2, and the next load-more asks for 3 again, which is the same retry behaviour the old comment promised, reached without mutation.

For staleness I add a request token that every refresh increments. Load-more reuses the current token, since two load-mores cannot run together while the refresh layout sits in its loading state. Both callbacks return immediately when their token no longer equals the field, because a newer refresh has taken over and its own response will set the list. I considered cancelling the older request instead, but nothing in this file holds a handle to a running request, and a token check is local and cheap. Skipping loadEnd for a stale response is fine, because the current request's callback still calls loadEnd, and loadEnd finishes whichever indicator getState reports.

End detection is the second weakness. isEnd is set only when a page comes back empty, and the old comment says so openly: after a short last page one more request is made. With 45 videos and a page size of 20, the pages hold 20, 20 and 5 items. The old code sends pageNum 4, gets nothing back, and only then shows "没有更多数据了". I lift the page size into a PAGE_SIZE constant, which still sends "20" as before. onSuccess then sets isEnd to received < PAGE_SIZE, so the page of 5 marks the end and the next load-more just shows the toast and stops the spinner without calling the server. This rests on the server honouring pageSize. If it ever returned fewer rows than requested on a middle page, the list would stop early. That is a reasonable contract for a paged endpoint, but it is worth checking against the backend.

Refresh no longer clears isEnd when it starts. Since isEnd is now assigned on every successful response, a successful page 1 sets it correctly anyway. If a refresh fails, the old items stay on screen together with the isEnd and currentPage that match them, so a later load-more still asks for the right next page. Before, a failed refresh left isEnd false while currentPage was back at 1, and the next load-more asked for page 2 on top of a list that already held several pages.

The third problem is the empty view. When page 1 returns nothing, smrRf is set to GONE and llNone to VISIBLE. At that point there is no refresh layout to pull and no other control on the screen but the back button, so the user has to leave the screen and come back. A tap listener on llNone fixes this by showing the grid again and calling smrRf.autoRefresh(), the same entry point initData already uses for the first load. It goes through the refresh listener, so it bumps the token and asks for page 1. I make the grid visible before calling autoRefresh so the refresh header has something to animate in.

The fourth problem is a failed first load. onError only shows a toast and ends the spinner. If the list is empty, the user is left looking at a blank grid with no explanation and, once the toast fades, no hint of what to do. Now onError, when the list is empty, switches to the placeholder with "加载失败" and "点击重试", reusing the same icon. The same tap listener retries. When old items are still present, a failed refresh keeps them visible as before, with only the toast.

To avoid repeating the visibility pairs in three places, I add small helpers: one that shows the grid, one for the empty state and one for the error state, with the last two sharing a placeholder routine that sets the icon, both texts and visibility. The empty state writes the same "课程为空" and "暂无视频" texts that initData sets, so reaching it after an error shows the correct texts again. The initial three setup lines in initData stay, so the placeholder never appears with blank texts.

There is also a small consistency issue. When page 1 comes back empty, the old code clears the list but never notifies the adapter, so the adapter's idea of the item count differs from the list until the next notify. Now onSuccess calls notifyDataSetChanged after every accepted page, empty or not. The shared list is still changed in place, as the field comment requires. I leave granular range notifications aside, because the adapter may hold header offsets and that is a separate concern.

The comments need updating along with the code: the class header that describes refresh resetting and load-more advancing, the currentPage and isEnd field docs, the load-more comment about decrementing on error, and the refresh comment about resetting both fields. Each of these would be false after the change. The parameters sent to the server keep the same names and values: videoCatalogCode, catalogType "2", pageNum and pageSize "20". The signing path through SignUtils2 is unchanged, and so are the toast texts, the title and the adapter.

A test should pin down four things. First, a page 1 response that arrives after a later refresh's response is ignored. Second, a page shorter than 20 sets isEnd, and the next load-more makes no request. Third, a failed load-more leaves currentPage unchanged, so the retry asks for the same page. Fourth, a failed first load with an empty list shows the error placeholder, and tapping it issues a fresh page 1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, paged list of videos for one catalog code received in the Intent, with
  * pull-to-refresh and load-more, and opens a detail screen when an item is tapped. initData sets
- * up the views and listeners, then autoRefresh triggers the first request. Refresh resets paging
- * to page 1, load-more advances it, and both call getData. The request callbacks append results to
- * the list shared with the adapter, switch between the list and the empty view, and end the
- * refresh or load animation through loadEnd. currentPage and isEnd are the paging state that every
- * callback reads and updates.
+ * up the views and listeners, then autoRefresh triggers the first request. Refresh asks for page 1
+ * and load-more for the page after the last one that arrived; both pass that page to getData. The
+ * request callbacks work from the page they asked for, drop responses that a newer refresh has
+ * superseded, append results to the list shared with the adapter, switch between the list and the
+ * empty or error view, and end the refresh or load animation through loadEnd. Tapping the empty or
+ * error view reloads from page 1.
  */
 package com.belmeto.video.recommend;
 
@@ -56,14 +57,24 @@
     @BindView(R.id.common_title_txt)
     TextView commonTitleTxt;
     /**
-     * 1-based page number sent as pageNum; it moves back by one when a later page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only when a response comes back empty. While it is true, load-more just shows a toast
-     * and stops the spinner instead of requesting.
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that arrived successfully; 0 before the first success. It
+     * only moves when a response is accepted, so a failed page leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Set from every accepted response: true when the page held fewer than PAGE_SIZE items. While
+     * it is true, load-more just shows a toast and stops the spinner instead of requesting.
      */
     private boolean isEnd = false;
+    /**
+     * Bumped by every refresh. A response whose token no longer matches belongs to a request that
+     * a newer refresh has replaced, and is ignored.
+     */
+    private int requestToken = 0;
     private RecommendedAdapter adapter;
     private int type =1;
     /**
@@ -111,6 +122,15 @@
         ivNone.setBackgroundResource(R.drawable.kby_wuneirong);
         tvNone.setText("课程为空");
         tvNone2.setText("暂无视频");
+        // Once the grid is hidden there is nothing left to pull, so the placeholder itself starts
+        // a fresh load of page 1 when tapped.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                smrRf.autoRefresh();
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -124,29 +144,27 @@
         smrRf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isEnd is set only by an empty page. After a short last page, one more request is
-                // made, and only then does this branch apply.
+                // isEnd is set as soon as a page comes back short, so no extra request is made
+                // past the last page.
                 if (isEnd) {
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
-                    // Incremented before the request, and onError undoes it so a failed page is
-                    // retried. For example, if page 3 fails, currentPage returns to 2 and the next
+                    // currentPage only advances once a page has arrived, so a failed page is asked
+                    // for again. For example, if page 3 fails, currentPage stays 2 and the next
                     // load-more asks for 3 again.
-                    currentPage++;
-                    getData();
+                    getData(currentPage + 1, requestToken);
                 }
             }
         });
         smrRf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both fields lets a full reload start from page 1 even after the end
-                // was reached. The list itself is cleared only when the first page succeeds, so
-                // old items stay visible if the refresh fails.
-                currentPage = 1;
-                isEnd = false;
-                getData();
+                // A new token makes any request still running stale. currentPage and isEnd are
+                // only replaced when page 1 succeeds, so if the refresh fails the old items stay
+                // visible together with the paging state that matches them.
+                requestToken++;
+                getData(1, requestToken);
             }
         });
         // Starts the first load by driving the refresh listener, so no separate initial getData
@@ -156,16 +174,17 @@
 
 
     /**
-     * Requests the current page of videos for videoCatalogCode, 20 per page. The parameter map is
-     * signed by SignUtils2 before it is sent, so its keys and values must be complete at that
-     * point.
-     */
-    private void getData() {
+     * Requests the given page of videos for videoCatalogCode, PAGE_SIZE per page. The callbacks
+     * use the page and token captured here, not the fields, so a response is applied to the page
+     * it was asked for. The parameter map is signed by SignUtils2 before it is sent, so its keys
+     * and values must be complete at that point.
+     */
+    private void getData(final int page, final int token) {
         Map map =new HashMap();
         map.put("videoCatalogCode", videoCatalogCode);
         map.put("catalogType", "2");
-        map.put("pageNum", currentPage + "");
-        map.put("pageSize", "20");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         MyHttpRequest.getDefault()
                 .getRequest(new TypeToken<LzyResponse<List<VideoEntity>>>() {
                         }.getType(), null, Urls.selectVideoByCatalogCode, SignUtils2.makeSignStr(map), false,
@@ -173,24 +192,32 @@
 
                             @Override
                             public void onSuccess(List<VideoEntity> videoCates) {
+                                if (token != requestToken) {
+                                    // A newer refresh has started since this request went out;
+                                    // its own response will set the list.
+                                    return;
+                                }
+                                currentPage = page;
+                                int received = videoCates == null ? 0 : videoCates.size();
+                                isEnd = received < PAGE_SIZE;
+
                                 // Page 1 replaces the list; later pages append to it.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     list.clear();
                                 }
-
-                                if (videoCates != null && videoCates.size() > 0) {
+                                if (received > 0) {
                                     list.addAll(videoCates);
-                                    adapter.notifyDataSetChanged();
-                                    smrRf.setVisibility(View.VISIBLE);
-                                    llNone.setVisibility(View.GONE);
+                                }
+                                // Notified for every accepted page, including an empty first one,
+                                // so the adapter never keeps a count that differs from the list.
+                                adapter.notifyDataSetChanged();
+
+                                // An empty page on top of existing items keeps them shown; the
+                                // empty view appears only when nothing at all has loaded.
+                                if (list.size() > 0) {
+                                    showList();
                                 } else {
-                                    // An empty page on top of existing items keeps them shown; the
-                                    // empty view appears only when nothing at all has loaded.
-                                    isEnd = true;
-                                    if (list.size() == 0) {
-                                        smrRf.setVisibility(View.GONE);
-                                        llNone.setVisibility(View.VISIBLE);
-                                    }
+                                    showEmpty();
                                 }
                                 // Called on both branches so the refresh or load-more indicator
                                 // never stays spinning.
@@ -199,12 +226,16 @@
 
                             @Override
                             public void onError(String msg) {
-                                // Page 1 is never decremented, which keeps currentPage at 1 or
-                                // more.
-                                if (currentPage > 1) {
-                                    currentPage--;
-                                }
+                                if (token != requestToken) {
+                                    return;
+                                }
+                                // currentPage was never advanced for this page, so nothing needs
+                                // undoing. Existing items stay visible; with none loaded, the
+                                // error view offers a retry instead of a blank grid.
                                 loadEnd();
+                                if (list.size() == 0) {
+                                    showError();
+                                }
                                 MyToast.show(Utils.onErrorTips(msg));
                             }
 
@@ -216,6 +247,39 @@
     @OnClick(R.id.ivBack)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the video grid and hides the placeholder.
+     */
+    private void showList() {
+        smrRf.setVisibility(View.VISIBLE);
+        llNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder for a catalog that has no videos.
+     */
+    private void showEmpty() {
+        showPlaceholder("课程为空", "暂无视频");
+    }
+
+    /**
+     * Shows the placeholder for a first load that failed with nothing on screen.
+     */
+    private void showError() {
+        showPlaceholder("加载失败", "点击重试");
+    }
+
+    /**
+     * Hides the grid and shows the placeholder with the given texts; tapping it reloads page 1.
+     */
+    private void showPlaceholder(String title, String hint) {
+        ivNone.setBackgroundResource(R.drawable.kby_wuneirong);
+        tvNone.setText(title);
+        tvNone2.setText(hint);
+        smrRf.setVisibility(View.GONE);
+        llNone.setVisibility(View.VISIBLE);
     }
 
     /**
